When registration keeps failing, every extra registration attempt starts its own one-minute retry cycle, so requests to the push server multiply, and stale retries run even after a later success. At most one retry should be waiting, and listeners should stop getting the duplicate callbacks.

Each time retryRegister is called while mNeedRetryFlag is set it posts a fresh anonymous Runnable with a delay of ONE_MIN, and the only thing that Runnable checks when it wakes is mNeedRetryFlag. Nothing links it to other waiting retries or to attempts made in the meantime. Since a failed attempt calls retryRegister again, every Runnable becomes a self-sustaining cycle. PushManager calls both register and doActionAfterJpush on this helper, so more than one attempt within a minute is probably quite ordinary.

Suppose three attempts start at 0, 10 and 20 seconds and each fails at once. Today the retries fire at 60, 70 and 80 seconds, and three requests per minute continue for as long as the server is unreachable. With the change only the retry from the last failure counts, so one request goes out at 80 seconds and one per minute after that. If instead the first attempt fails at 0 and a second at 10 succeeds, today the retry at 60 registers again for nothing; afterwards it does no work.

I remember the latest retry Runnable in a volatile field and let a Runnable proceed only if it is still that one. Merely refusing to schedule while a retry is waiting would also stop the multiplication, but would leave an old retry alive after a success and shorten the delay after a fresh failure. Clearing the field when registerInternal really starts an attempt covers the success case. That has to come after the check for an empty JPush id, because that early return makes no attempt and must not cancel a waiting retry. Failures may arrive on different threads, but a single reference write is enough: the last one wins and at most one Runnable matches.

The mNeedRetryFlag checks stay, so turning retries off still works. Two overlapping attempts where one fails after the other has started can still leave one retry, which I accept because it is no longer multiplied. Tests should pin down one retry after several quick failures, none after a later success, and a continuing one-minute cycle for a single failing attempt.

@@ -80,6 +80,11 @@
      * attempt; register sets it again.
      */
     private volatile Boolean mNeedRetryFlag = true;//标识是否需要自动重试
+    /**
+     * The one retry that may still run; a newer failure replaces it and a new attempt clears it,
+     * so older runnables skip their attempt.
+     */
+    private volatile Runnable mPendingRetry;//当前等待执行的重试
     private PushRegisterListener mPushRegisterListener;
 
     /**
@@ -225,17 +230,19 @@
         }
 
         PushLog.d("PushHelper, retryRegister called");
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
-                if (mNeedRetryFlag) {
+                if (mNeedRetryFlag && mPendingRetry == this) {
                     // A failed attempt calls retryRegister again through onRegisterFail, so
                     // attempts repeat once a minute until one succeeds or unregister clears the
                     // flag.
                     registerInternal();
                 }
             }
-        }, ONE_MIN);
+        };
+        mPendingRetry = retry;
+        UiThreadUtil.runOnUiThread(retry, ONE_MIN);
     }
 
     private void registerInternal() {
@@ -247,6 +254,9 @@
         }
 
         PushLog.d("PushHelper, registerInternal called");
+        // This attempt supersedes any waiting retry; if it fails, retryRegister schedules a new
+        // one.
+        mPendingRetry = null;
 
         // The user id is read once per attempt and captured, so the wrapper listener reports the
         // same id that went into the request.
